When the attendance screen is recreated, for example after the device rotates or the system reclaims it in the background, it forgets what the teacher was looking at. It jumps back to today and to the filter it was launched with, then reloads that instead of the day and status the teacher had picked. A teacher going through an earlier day loses their place and has to reopen the calendar and pick the tab again. The chosen date, status filter and morning or afternoon half should survive recreation, and the screen should reload exactly that view.

Right now `onAfterCreate` calls `bindViews()` and then `initData()`, and `savedInstanceState` is passed only to `super.onAfterCreate`, never to `initData`. `initData` always sets `date` to `AppUtils.formatNow("yyyy-MM-dd")`. It reads `attendType` from the intent extra "type", with 4 as the default, and takes `isPm` from `CommonUtils.isPm()`. It then writes the date into `dateView`, highlights the tab and calls `loadAttendance(attendType, date)`. Nothing the teacher changes later is written to the instance state: the date from `onDateChanged`, the filter from `typeClickListener`, the half from the radio listener. After a rotation the new instance rebuilds everything from the clock and the launch intent.

Here is an example. The activity is launched with type 4. The teacher picks 2023-05-10 in the calendar, taps the late tab so `attendType` becomes 1, and rotates. The current code refetches today with type 4 and selects the absence tab. With the change, the new instance reads "2023-05-10" and 1 from the bundle, selects the late tab, shows 2023-05-10 in `dateView`, and calls `loadAttendance(1, "2023-05-10")`. A first launch has a null bundle, so it behaves exactly as it does today.

The cause is simply that these three fields live only in the instance. I will override `onSaveInstanceState` and write `date`, `attendType` and `isPm` under three private key constants. I will pass `savedInstanceState` from `onAfterCreate` into `initData`, which becomes `initData(Bundle savedInstanceState)`. Inside, the intent and clock values stay as the defaults, and the bundle values override them when present. `Bundle.getString(key, default)` and `getInt(key, default)` let the current values act as fallbacks, so a bundle missing a key still behaves sensibly.

I am not reworking the activity into a retained model or fragment, which is much larger than this need. I am also not leaning on view-state restoration. The radio buttons probably restore their own checked state, but that happens after `onCreate`, and it says nothing about `date` or `attendType`, which only exist as fields. Saving three primitives is the smallest thing that covers all of it.

For `isPm`, the restored value has to be applied before `radioGroup.check(...)`. That call runs before the change listener is attached, so it still triggers no render while `attendanceModel` is null. The reload path already handles the case where the restored half is not allowed. When `onExecute` gets a successful detail reply for today before noon, it checks the morning radio, and `refreshAttendInfo` disables `pmRadio`. A stale afternoon choice is therefore corrected once data arrives.

The comment on `date` says it "starts as today", which becomes untrue after recreation, so I will reword it. The comment in `onAfterCreate` about `bindViews` running before `initData` stays accurate. The `launch` comment about `initData` defaulting "type" to 4 also still holds, because the intent default is untouched. Callers are unaffected. `AppraiseInfoActivity` and `TeachersClassManagerListActivity` only call `launch` with a class id, name and type, and that signature and its extras are unchanged.

Some state deliberately stays transient. `selectedModifyInfo`, `selectedStatusType` and the open dialogs are not saved. A half-finished edit after rotation would point at a row from a list that is about to be refetched, so starting clean is safer. `attendanceModel` is also not saved. It is reloaded from the server for the restored date and type anyway, and caching it would risk showing stale counts. One assumption still has to be checked: that `BaseActivity` and `TitleBaseActivity` do not mark `onSaveInstanceState` final, and that they call through to the framework. Calling `super` first keeps whatever they do.

A test should launch with type 4, then pick a past date, select the late tab and the afternoon half, and recreate the activity. It should confirm that the fetch uses that date and type 1, that `dateView` shows the picked date, that the late tab is selected and that the afternoon radio is checked. A second case should recreate on a fresh launch without any interaction and confirm the values match a first launch: today, the intent's type and the clock's half. A third case should restore today's date with the afternoon half saved while the clock reads morning, and confirm the morning radio ends up checked after the reply.

@@ -92,8 +92,8 @@
     private AttendanceAdapter adapter;
 
     /**
-     * Held as a yyyy-MM-dd string; it starts as today and is compared with formatNow("yyyy-MM-dd")
-     * to detect the current day.
+     * Held as a yyyy-MM-dd string; it starts as today, or as the restored day after the activity is
+     * recreated, and is compared with formatNow("yyyy-MM-dd") to detect the current day.
      */
     private String date;
     private TextView dateView;
@@ -130,6 +130,13 @@
      */
     private int selectedStatusType;
     private Dialog editDialog;
+
+    /**
+     * Keys under which the chosen date, filter and half are kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PM = "state_pm";
 
     @Override
     protected BaseActivity getDialogContext() {
@@ -168,7 +175,7 @@
         titleLeftIcon.setImageResource(com.galrerex.miido.lib.R.drawable.back);
 
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void bindViews() {
@@ -222,7 +229,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adapter = new AttendanceAdapter(this, modifyInfoList);
         listView.setAdapter(adapter);
         listView.setVisibility(View.GONE);
@@ -244,7 +251,10 @@
 
         // The half is checked before the listener is attached, so this first check does not
         // trigger a render while no data exists yet.
-        isPm = CommonUtils.isPm();
+        // A recreated activity resumes the half that was shown; a fresh one follows the clock.
+        isPm = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PM, CommonUtils.isPm())
+                : CommonUtils.isPm();
         radioGroup.check(isPm ? R.id.ID_RB_PM : R.id.ID_RB_AM);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -260,11 +270,26 @@
         classId = getIntent().getStringExtra("class_id");
         className = getIntent().getStringExtra("class_name");
         attendType = getIntent().getIntExtra("type", 4);
+        if (savedInstanceState != null) {
+            // Restores what the teacher had picked before recreation, so a rotation does not jump
+            // back to today and the launch filter.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            attendType = savedInstanceState.getInt(STATE_TYPE, attendType);
+        }
         attendTextView.setText(String.format(getString(R.string.teacher_class_day_attendance), className));
         dateView.setText(date);
         selectTypeTab(attendType);
 
         loadAttendance(attendType, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current view so a recreated activity reloads the same day, filter and half.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TYPE, attendType);
+        outState.putBoolean(STATE_PM, isPm);
     }
 
     @Override
